The search test walks from the opening "news" batch through load-more and a typed query, and ends on a query with no results. It never checks what happens after that empty state. A user who searches for something with no results and then searches again should get the list back, with the no-news text hidden. Nothing pins that today, so a screen that stays stuck on "No News Found" would pass. The empty query's own form is also never checked. The search tests need to cover that path.

Today, searchShowsNewsAtOnceThenEachQueryAndLoadsMore opens the search screen from a loaded main screen. It waits for 20 rows and checks that the first post carried "news" and that load-more is visible. It then loads the second batch and checks that 22 rows arrive, that pgct was "40" and that load-more is gone. After that it types "Cricket Series" and waits for 2 rows, then types "elections". Its last checks are that textNoNews turns VISIBLE, recyclerViewSearch turns GONE and the latest toast reads "No News Found". Then it stops the screen's queue.

The gap is the step after that. The empty-result branch hides the list and shows the text, so something has to undo both when a later query does return rows. The test ends in the empty state, so it never exercises that undo. A screen that hides the RecyclerView once and never shows it again would still pass every assertion here. That is the kind of slip a visibility toggle invites. There is a smaller gap too. For "Cricket Series" the test confirms the lower-cased form value, but for "elections" it checks only the result, never what was posted.

I do not want to stretch the existing test further. It already covers the first batch, load-more and two queries, and it reads top to bottom as one story. A separate test named for the recovery says what it guards. A failure in it then points straight at the empty-to-results switch and not at some step in a long chain. Both tests start the same way: start main, click the search menu item, build SearchActivity from the recorded Intent, and wait for the first 20 rows. I will move that setup into a private helper next to startMain that returns the ActivityController. Each test can still take the activity from it with get() and hand the controller to destroyStopsItsQueue at the end. The lambda in the helper reads a local that is assigned once, so it stays effectively final, as the existing waitFor calls need.

In the existing test I only add one check after the toast assertion: lastPost("search").get("search") is "elections". That is the same lookup the test already uses for "news" and "cricket series". "elections" is already lower case, so the expected value is the typed text as it stands. No existing assertion changes or goes away.

The new test opens search through the helper and types "elections". It waits for textNoNews to become VISIBLE and checks that the list is GONE, which confirms it really reached the empty state. Then it types "Cricket Series". The wait condition is count(search.recyclerViewSearch) == 2 together with textNoNews being GONE. After that wait it asserts that recyclerViewSearch is VISIBLE, that textNoNews is GONE, and that the last post sent "cricket series". It ends with destroyStopsItsQueue(screen), like the search and info tests.

Here is what the waits see at each step. At the first wait the list holds 20 rows and textNoNews is whatever the layout gives it. After "elections" the existing test shows textNoNews VISIBLE and the list GONE. After "Cricket Series", working recovery code gives 2 rows, the list VISIBLE and the text GONE, so the wait ends and the three assertions hold. If the screen only swaps the adapter data, count reaches 2 but the text stays VISIBLE. The combined wait never clears and the test fails there, which is what I want. Leaving the text out of the wait and checking it only afterwards could race the row count, so I put both in the condition.

The count check has one subtle point. In the existing test count reaches 2 while the list is still visible. Here count may well be reporting on a list that was hidden a moment ago. So I assert visibility on its own and do not read it from the row count. The two things can disagree, and that is exactly the bug this test targets.

I leave load-more out of the new test. After the 22-row batch the existing comment ties the button's hiding to a short batch, and a 2-row result is probably short too. But nothing here states what search does to the button when a fresh query arrives. Asserting it would encode a guess. I also leave the toast alone. The existing test already checks the latest toast after "elections", and nothing is known about toasts on a successful query.

Both query strings already appear in the existing test, so the portal fixtures behind PortalTest already answer them: 2 rows for "cricket series", none for "elections". The new test needs no new fixture data. The order is the reverse of the existing test, empty first and then results, which is the case that matters here.

The other tests stay as they are: info, video and the startMain helper. The search test's assertions and its order of steps are unchanged apart from the one added check and the setup now coming from the helper. The helper does exactly what those first lines did. After the change, two paths are pinned: a search that yields nothing shows the empty state and posts its lower-cased text, and the next successful search clears that state and brings the list back.

@@ -28,13 +28,20 @@
         waitFor(() -> count(main.recyclerViewHome) == 20);
     }
 
-    @Test
-    public void searchShowsNewsAtOnceThenEachQueryAndLoadsMore() throws Exception {
+    /** Opens search from a loaded main screen and waits for its first batch of 20 news rows. */
+    private ActivityController<SearchActivity> openSearch() throws Exception {
         startMain();
         shadowOf(main).clickMenuItem(R.id.action_search);
         ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         SearchActivity search = screen.get();
         waitFor(() -> count(search.recyclerViewSearch) == 20);
+        return screen;
+    }
+
+    @Test
+    public void searchShowsNewsAtOnceThenEachQueryAndLoadsMore() throws Exception {
+        ActivityController<SearchActivity> screen = openSearch();
+        SearchActivity search = screen.get();
         // Search posts a first query of "news" before the user types anything.
         assertEquals("news", lastPost("search").get("search"));
         assertEquals(View.VISIBLE, search.butnLoadMore.getVisibility());
@@ -55,6 +62,27 @@
         waitFor(() -> search.textNoNews.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, search.recyclerViewSearch.getVisibility());
         assertEquals("No News Found", ShadowToast.getTextOfLatestToast());
+        // The empty query was still posted, in lower case like the others.
+        assertEquals("elections", lastPost("search").get("search"));
+        destroyStopsItsQueue(screen);
+    }
+
+    @Test
+    public void searchBringsTheListBackAfterAQueryWithNoResults() throws Exception {
+        ActivityController<SearchActivity> screen = openSearch();
+        SearchActivity search = screen.get();
+
+        search.searchView.setQuery("elections", true);
+        waitFor(() -> search.textNoNews.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, search.recyclerViewSearch.getVisibility());
+
+        search.searchView.setQuery("Cricket Series", true);
+        // Both the rows and the hidden no-news text must arrive; rows alone on a hidden list
+        // would leave the user looking at the empty state.
+        waitFor(() -> count(search.recyclerViewSearch) == 2 && search.textNoNews.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, search.recyclerViewSearch.getVisibility());
+        assertEquals(View.GONE, search.textNoNews.getVisibility());
+        assertEquals("cricket series", lastPost("search").get("search"));
         destroyStopsItsQueue(screen);
     }
 
